When the app returns to the foreground, an app open ad is offered only if the Splash screen is in front, so users coming back to any other screen never get one. Let the app choose additional screens that qualify, with Splash alone remaining the default.

onAppForegrounded takes currentActivity and calls showAdIfAvailable only when neither isShowingAd nor isAdShowing is set and the activity is a Splash. That type test is fixed in the condition, so an app that wants an ad on return to a main or editor screen cannot get it through this path. The gap is in the choice of screen, and the two showing flags should keep guarding the call as they do now.

I want the manager to hold a set of additional activity classes and to expose one method that adds to it. Dropping the Splash test altogether would be shorter, but every screen would then start offering ads, which changes what existing callers get. AppOpenManager calls onAppForegrounded() without arguments, so I keep that signature and leave the set empty by default. AppOpenManager also exposes its appOpenAdManager as a public field, so app code can reach the new method from there.

With a Splash in front and no ad showing, the condition is true today and stays true. With some other activity in front, it is false today. It will still be false until that activity's class is added, and true afterwards. If isShowingAd is true, no offer is made in any of these cases. I match with isInstance, so a subclass of an added class qualifies too, just as the present type test accepts subclasses of Splash. Because the classes are kept in a set, adding one twice has no further effect. The set holds classes and not activity instances, so it does not keep a destroyed screen alive.

The header comment says that onStart offers an ad only on Splash, and the comment above the condition says the same, so both need new wording. A test should pin down that an activity that was not added gets no offer, that the same activity gets one once its class is added, and that Splash qualifies with nothing added.

@@ -1,8 +1,9 @@
 /*
  * Tracks the activity in front through application lifecycle callbacks and keeps the state for app
  * open ads: the cached ad, its load time and loading and showing flags. When registered as a
- * lifecycle observer, each onStart offers an ad, but only while the tracked activity is Splash and
- * nothing is showing. An ad counts as available for four hours after it loads. showAdIfAvailable
+ * lifecycle observer, each onStart offers an ad, but only while the tracked activity is Splash or
+ * of a class added with addForegroundAdActivity, and nothing is showing. An ad counts as available
+ * for four hours after it loads. showAdIfAvailable
  * calls the completion listener at once when an ad is already showing or none is available.
  * Otherwise the attached full-screen callback calls the listener on dismissal or failure and then
  * asks for a fresh load.
@@ -138,11 +139,24 @@
         super.onDestroy(owner)
     }
 
+    // Holds only the additional classes; Splash always qualifies and is not listed here.
+    private val foregroundAdActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Also offers an ad on foregrounding while an activity of this class, or a subclass, is tracked.
+     */
+    fun addForegroundAdActivity(activityClass: Class<out Activity>) {
+        foregroundAdActivities.add(activityClass)
+    }
+
+    private fun isForegroundAdActivity(activity: Activity): Boolean =
+        activity is Splash || foregroundAdActivities.any { it.isInstance(activity) }
+
     fun onAppForegrounded() {
         currentActivity?.let {
-            // Only a tracked Splash activity triggers an ad here, and the completion listener does
-            // nothing.
-            if (!isShowingAd && !isAdShowing && it is Splash ) {
+            // Only Splash and the added activity classes trigger an ad here, and the completion
+            // listener does nothing.
+            if (!isShowingAd && !isAdShowing && isForegroundAdActivity(it)) {
                 showAdIfAvailable(it, object : OnShowAdCompleteListener {
                     override fun onShowAdComplete() {
                     }
